After login the saved coordinates are "0.0" and "0.0", and nothing distinguishes that placeholder from a real position. A screen that works out a distance from them measures from a point in the ocean. Screens should be able to ask whether a usable position is saved, and to put the position back to its post-login state without touching the rest of the profile. Existing reads and login results must stay as they are.

At login, init finishes by writing "0.0" through setLat and setLon. Those strings are ordinary coordinates to anyone who reads them back, because getLon simply returns whatever is stored under pref_lon, and the latitude getter probably does the same for its own key. The party detail screen parses both values straight into a LatLng for a distance calculation. Until a real fix is stored, that distance is measured from latitude 0, longitude 0, and the caller has no agreed way to notice.

The knowledge that "0.0" means "not known yet" belongs here, since this class chooses that value. I therefore want a question, hasLocation, that answers it in one place, and resetLocation, which writes the placeholder pair. init can then call resetLocation, so the login default and the later reset cannot drift apart. Changing the placeholder to an empty string would look tidier, but it would break callers that parse the value as a double, so the stored format stays. Making the getters return null for an unknown position fails for the same reason.

The check should compare numbers rather than text, so that "0", "0.0" and "0.000" all count as the placeholder. It must only say no when both values are zero: a place on the equator has latitude 0 and is still a real position. I parse both strings before comparing, because a short-circuited comparison would accept a good latitude next to an unreadable longitude. A null value, or one that is not a number, means there is nothing usable. That covers a missing key too, whether the preference helper reports it as null or as an empty string, which I still have to check.

With "0.0" and "0.0" stored, a caller today gets two parseable strings and no hint; with the new method it gets false and can hide the distance. With "39.9" and "116.4" it gets true, and the getters still hand back the same strings. With "0.0" and "32.5" it also gets true. With an empty latitude, Double.parseDouble throws NumberFormatException, which becomes false instead of reaching the screen. One limit remains: latitude and longitude are written by separate setters, so a read between the two writes can see a mixed pair. The new method does not try to solve that.

A test should pin down those four pairs, plus a valid latitude with a non-numeric longitude, which must give false. It should also store a real position, call resetLocation, and check that both getters return "0.0", that hasLocation is false, and that the nickname and the location switch are unchanged. Finally, init should still leave "0.0" in both coordinates. Existing screens compile and behave as before; they gain the better behaviour only once they ask the new question.

@@ -47,8 +47,7 @@
 		setLocOpen(ctx, vo.getIsLocOpen() == 1 ? true : false);
 		setPushOpen(ctx, vo.getIsPushOpen() == 1 ? true : false);
 		// 默认经纬度
-		setLat(ctx, "0.0");
-		setLon(ctx, "0.0");
+		resetLocation(ctx);
 
 	}
 
@@ -223,6 +222,37 @@
 	}
 
 	/**
+	 * 是否已经保存了可用的经纬度
+	 *
+	 * Returns false while both values are still the zero placeholder, or when either one is
+	 * missing or not a number. A single zero is a valid position on the equator or the prime
+	 * meridian.
+	 */
+	public boolean hasLocation(Context ctx) {
+		String lat = getLat(ctx);
+		String lon = getLon(ctx);
+		if (lat == null || lon == null) {
+			return false;
+		}
+
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lonValue = Double.parseDouble(lon);
+			return latValue != 0 || lonValue != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 把经纬度恢复为默认值, 不影响其他用户数据
+	 */
+	public void resetLocation(Context ctx) {
+		setLat(ctx, "0.0");
+		setLon(ctx, "0.0");
+	}
+
+	/**
 	 * Returns the saved token, or a fixed default token when the saved value equals the empty
 	 * string. A null result from getKeyStr would not match that check and would be returned as it
 	 * is.
